The application starts its cache directory, log path and HTTP client setup on a background thread and returns from onCreate without waiting. Nothing tells the rest of the app when that work has finished. Code that runs early can read an empty log path or the default `/sdcard/stv/` cache directory, or fire requests before EasyHttp is configured, and it has no way to find out. We need a way to check whether background setup is done, to wait for it with a time limit, and to queue work that runs once it has finished.

In onCreate, an Observable is built whose subscribe body calls initData and then initHttp. It is subscribed on Schedulers.io() with no observer, so onCreate goes straight on to initConfig, Fresco and the lifecycle callbacks. The comment above that block already admits the consequence: code running just after onCreate may still see the default mCacheDir and an uninitialised EasyHttp. The field comment on mLogPath says the same thing, since the path stays empty until initData builds it.

Other parts of the program read these statics directly. LogFeedbackManager and the feedback presenter build file names as BaseApplication.mLogPath + "/new_supertv_play_log.log", and CrashHandler opens new File(BaseApplication.mLogPath). If any of these run before initData has finished, mLogPath is "", so the log file resolves to "/new_supertv_play_log.log" at the filesystem root. After initData with a live dir of /data/x, mCacheDir becomes "/data/x/" and mLogPath becomes "/data/x//cloudtv/log/", which is the intended location. Today a caller cannot tell which of the two it will get.

What is missing is a completion signal. The background pipeline never emits or completes, and nothing records that it ran. I want three capabilities: a cheap non-blocking query, a bounded wait for threads that can afford to block, and a way to hand over a task that runs once setup succeeds, so nobody has to poll.

I use a CountDownLatch with a count of one for the wait, a volatile boolean for the query, and a list of pending Runnables guarded by a private lock object for the deferred tasks. A private static finishInit(boolean success) updates all three in one place, and the subscribe body calls it from a finally block. initData and initHttp are wrapped in try, and a local success flag is set to true only after initHttp returns. This way the latch is released even when initData or initHttp throws, so a waiting thread cannot hang forever. The exception still leaves the subscribe method after finally, exactly as today, so the crash path through RxJava is unchanged.

I considered handing callers the Observable itself, or having the pipeline emit a Boolean that others subscribe to. That would make every caller pull in RxJava types and handle replay for late subscribers, because a late subscriber to a cold Observable would simply rerun initData and initHttp. The latch plus flag is smaller and works the same for a caller that arrives before or after completion. Blocking in onCreate was also an option, but that would move disk and preference work onto the main thread, which the io-thread design exists to avoid.

The public API sits next to getAppComponent as statics, because the values it protects (mLogPath, mCacheDir, the EasyHttp singleton) are static too, and callers already reach them through the class name. isInitFinished returns the volatile flag. awaitInit(long timeoutMs) waits on the latch for at most that many milliseconds and then returns the flag. If the thread is interrupted, it restores the interrupt status and returns the flag as it stands, instead of throwing a checked exception at callers. Its return value is true only if setup actually succeeded. A latch released by failure therefore reads as false, not as ready.

runAfterInit(Runnable) checks state under the lock. If setup failed, it drops the task and logs through SLog.d, because the condition it waits for will never arrive and queuing would only leak. If setup is still running, it queues the task. If setup already succeeded, it leaves the lock and runs the task on the calling thread. Inside finishInit, the flags are set and the pending list is copied and cleared under the lock. The latch is counted down and the copied tasks are run outside the lock, so a task that calls runAfterInit itself cannot deadlock. Queued tasks therefore run on the io thread that did the setup, and the doc comment says so, so that UI work gets posted by the caller.

Each queued task runs inside its own try/catch for RuntimeException, logged with SLog.d, so one faulty task cannot stop the tasks after it. Without that, a throwing task would escape through the subscribe body and reach RxJava as an unhandled error, which would change crash behaviour for reasons unrelated to setup itself.

There is an ordering subtlety. sInitDone is written before the latch is counted down, and it is volatile, so a thread released by awaitInit always reads the final value. A runAfterInit call racing with finishInit either lands in the list before the copy is taken, or sees sInitDone true afterwards and runs immediately. Holding the lock for both the check and the state change closes the window in between. onCreate runs once per process, so the single-use latch and static state are enough. Nothing has to be reset.

Comments need to stay true. The onCreate comment about callers seeing the default mCacheDir gains a note that they can now check or wait. The mLogPath comment points to the same means. The bare 存储文件夹 comment on mCacheDir gets a line saying the default holds until initData replaces it. The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. No existing field, method or default changes, so every current reader of mContext, mApplication, mLogPath and getAppComponent compiles and behaves as before.

A test should pin down five behaviours. isInitFinished is false before the background block completes and true afterwards. awaitInit(0) before completion returns false without blocking. A task queued before completion runs exactly once after it. A task submitted after completion runs synchronously on the caller's thread. With an initData that throws, awaitInit returns false promptly rather than timing out, and runAfterInit drops its task. Concretely, with the live directory stubbed to /data/x, a test calling awaitInit(2000) should then see mLogPath equal to "/data/x//cloudtv/log/" instead of the empty string.

I leave the onDestroy teardown alone. It kills the process, so the static init state dies with it, and nothing there needs to consult the new signal.

@@ -47,6 +47,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseApplication extends DefaultApplicationLike {
     private static final String TAG = "BaseApplication";
     /**
@@ -57,12 +62,14 @@
     public static Application mApplication;
     public static final float DESIGN_WIDTH = 1280;
     /**
-     * Stays empty until the background initData step builds it from mCacheDir.
+     * Stays empty until the background initData step builds it from mCacheDir. Code that needs
+     * it early can check isInitFinished, wait with awaitInit or queue work with runAfterInit.
      */
     public static String mLogPath = "";
     public static String mP2pPath = "";
     /**
      * 存储文件夹
+     * Holds this default until the background initData step replaces it with the live dir.
      */
     public static String mCacheDir = "/sdcard/stv/";
 
@@ -96,12 +103,20 @@
         instance = this;
         // initHttp runs after initData on the same io thread because it uses the mCacheDir that
         // initData computes. onCreate does not wait for them, so code running just after it may
-        // still see the default mCacheDir and an uninitialised EasyHttp.
+        // still see the default mCacheDir and an uninitialised EasyHttp, unless it checks
+        // isInitFinished, waits with awaitInit or queues work with runAfterInit. finishInit runs
+        // even when initData or initHttp throws, so waiters are always released.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                initData();
-                initHttp();
+                boolean success = false;
+                try {
+                    initData();
+                    initHttp();
+                    success = true;
+                } finally {
+                    finishInit(success);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
         initConfig();
@@ -128,6 +143,31 @@
         mLogPath = mCacheDir + "/cloudtv/log/";
         CrashHandler catchHandler = CrashHandler.getInstance(mContext);
         Thread.setDefaultUncaughtExceptionHandler(catchHandler);
+    }
+
+    /**
+     * Records the outcome of initData and initHttp, releases awaitInit callers and, on success,
+     * runs the queued tasks on the current (io) thread outside the lock.
+     */
+    private static void finishInit(boolean success) {
+        List<Runnable> tasks;
+        synchronized (sInitLock) {
+            sInitDone = success;
+            sInitFailed = !success;
+            tasks = new ArrayList<>(sPendingInitTasks);
+            sPendingInitTasks.clear();
+        }
+        sInitLatch.countDown();
+        if (!success) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                SLog.d(TAG, "runAfterInit task failed: " + ex);
+            }
+        }
     }
 
     /**
@@ -197,6 +237,51 @@
 
     private static BaseApplication instance;
 
+    private static final Object sInitLock = new Object();
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+    private static volatile boolean sInitDone = false;
+    private static boolean sInitFailed = false;
+    private static final List<Runnable> sPendingInitTasks = new ArrayList<>();
+
+    /**
+     * 后台初始化(initData, initHttp)是否已成功完成
+     */
+    public static boolean isInitFinished() {
+        return sInitDone;
+    }
+
+    /**
+     * Waits at most timeoutMs for initData and initHttp to finish. Returns true only if both
+     * succeeded. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitInit(long timeoutMs) {
+        try {
+            sInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return sInitDone;
+    }
+
+    /**
+     * Runs the task once initData and initHttp have succeeded. If they already have, it runs at
+     * once on the calling thread; otherwise it runs later on the io thread that did the work, so
+     * UI work must be posted by the task itself. If initialisation failed, the task is dropped.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (sInitLock) {
+            if (sInitFailed) {
+                SLog.d(TAG, "runAfterInit: init failed, task dropped");
+                return;
+            }
+            if (!sInitDone) {
+                sPendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
 
     /**
      * Teardown runs in this order: P2P stop, logout, enter_time reset, RxBus unsubscribe, then
